Custom IM messages carry a numeric type, and the numbering has gaps plus a -1 value meaning "unsupported". Today nothing tells a caller whether a received number is one this version knows. Each caller has to compare it with the constants itself, so a gap number such as 7, or a newer number such as 22, is easily missed. We want one shared answer to whether a type is supported, and one shared way to turn any unknown number into the existing unsupported value. Existing type numbers and payload keys must stay exactly as they are.

The class for custom messages holds payload keys and a list of type numbers, and nothing more. The comment beside the numbers admits that they are not contiguous: 7, 11, 12, 13 and 17 have no constant, and -1 stands for an unsupported type. So the knowledge of which numbers are valid exists only as a set of separate declarations and a sentence of prose. Code that receives a number has no way to ask about it.

The cause is that MSG_TYPE_CUSTOM_DEFAULT is only a value. It is described as a fallback, but nothing here falls back to it. A reader of a message has to know that -1 exists and decide for itself when to use it. The gaps also rule out the obvious shortcut: a check that a number lies between 1 and 21 would accept 7 and 17, which mean nothing to this version.

I want two small questions answered next to the numbers. The first is whether a number is supported, which isSupportedMsgType answers with a boolean. The second is what number a caller should act on, which resolveMsgType answers by giving back a supported number unchanged and MSG_TYPE_CUSTOM_DEFAULT for anything else. The second is built on the first, so there is one list to maintain and the two cannot disagree.

For the list itself I weigh a set against a switch. The module already works with a set for biz types: CheckUtil tests a biz type with IMConstants.bizTypeSet.contains. A set of numbers would work as well, but it would box every int and need filling at class initialisation, and if it were public any caller could alter it. A switch over the constants avoids all of that. It also has a useful property: two case labels with the same value do not compile, so a new type that reuses an existing number is caught as soon as it is listed.

Taking a number through by example makes the difference plain. With 7, the present class offers only the comment saying that it has no constant, and a caller must work out the rest. With the new methods, isSupportedMsgType(7) is false and resolveMsgType(7) is -1. With 20, the chat style card, the first gives true and the second gives 20, so a caller that already handles that card sees the very number it received.

The edges follow from the same rule. 22 is one past the highest number, 21, and resolves to -1, which is the case of a newer sender talking to an older receiver. 0 resolves to -1 too, which matters because 0 is what an int holds when nobody has set it. The value -1 itself is not a supported type, so the check returns false for it, and resolving it gives -1 again. Resolving twice is therefore the same as resolving once.

I keep the parameter a plain int and do no parsing. The number probably arrives under the msg_type key of a JSON payload, and how it is read from there, including what happens when the key is absent, belongs to the code that parses the payload. Taking a string here would force this class to choose a policy for malformed text, which is a separate question from whether a number is known.

The weak point is that a future type has to be both declared and listed. If someone declares 22 and forgets the switch, the message resolves to unsupported, which is a visible but safe failure. I state the duty in the comment on the method and again beside the note about the gaps, because that is where a person adding a number is likely to look. The comments on the msg_type key, on the fallback value and on the class also need to point to the new behaviour, or readers will go on comparing by hand.

Compatibility is simple. No constant changes its name, value or type, and the key stays "msg_type", so messages already sent or stored read as before. Nothing calls the new methods by itself, so existing handling keeps its present results until a caller chooses to use them. Places that now compare type numbers by hand probably exist in the message rendering code, and moving them over can be done separately once each one's behaviour for unknown numbers is checked.

A test should pin that every declared positive type is supported and resolves to itself, and that 7, 11, 12, 13, 17, 0, 22 and -1 are unsupported and resolve to -1. The most valuable case walks the int fields whose names start with MSG_TYPE_ by reflection, skips MSG_TYPE_CUSTOM_DEFAULT, and asserts that each value is supported. That turns the duty written in the comment into something that fails as soon as a new number is declared and not listed.

@@ -328,7 +328,8 @@
     }
 
     /**
-     * Payload field names and message type numbers for custom IM messages.
+     * Payload field names and message type numbers for custom IM messages, with the check for
+     * which of those numbers this version supports.
      */
     public static class CustomConstants {
         /**
@@ -346,6 +347,10 @@
 
         public static final String GROUP_ID = "groupId";
 
+        /**
+         * The number under this key may be one that this version does not know, so pass it through
+         * resolveMsgType before acting on it.
+         */
         public static final String MSG_TYPE = "msg_type";
 
         public static final String CONTENT = "content";
@@ -370,7 +375,8 @@
         public static final int MSG_TYPE_WORM_TIP = 1;//温馨提示
         /**
          * Type numbers are not contiguous: 7, 11, 12, 13 and 17 have no constant here, and -1
-         * marks an unsupported type.
+         * marks an unsupported type. A range check is therefore not enough; a new type must also
+         * be listed in isSupportedMsgType.
          */
         public static final int MSG_TYPE_CUSTOM_LOCATION = 2;//自定义 定位信息卡片
         public static final int MSG_TYPE_CUSTOM_START_GROUP_CHAT = 3;//自定义 开启群聊卡片
@@ -382,6 +388,7 @@
         public static final int MSG_TYPE_CUSTOM_CHAT_CARD = 10;//聊天卡片（温馨提示 + 订单简单描述+图标+按钮）
         /**
          * Being negative, this fallback cannot clash with any of the positive type numbers.
+         * resolveMsgType returns it for every number that is not supported.
          */
         public static final int MSG_TYPE_CUSTOM_DEFAULT = -1;//默认不支持的消息类型
         public static final int MSG_TYPE_CUSTOM_PRIVACY_NUMBER_DIAL = 14;//隐私号拨打卡片
@@ -393,6 +400,48 @@
 
         public static final int MSG_TYPE_CUSTOM_SYSTEM_STYLE_CARD = 21;//系统卡片（温馨提示按钮卡片）
 
+        /**
+         * 当前版本是否支持该自定义消息类型
+         * MSG_TYPE_CUSTOM_DEFAULT is not a supported type, so it gives false. Every new type
+         * number declared above must be listed here as well.
+         *
+         * @param msgType number carried under MSG_TYPE
+         * @return true only for the positive type numbers declared in this class
+         */
+        public static boolean isSupportedMsgType(int msgType) {
+            switch (msgType) {
+                case MSG_TYPE_WORM_TIP:
+                case MSG_TYPE_CUSTOM_LOCATION:
+                case MSG_TYPE_CUSTOM_START_GROUP_CHAT:
+                case MSG_TYPE_CUSTOM_ENTER_GROUP_CHAT:
+                case MSG_TYPE_CUSTOM_GROUP_ENTER_MEMBER:
+                case MSG_TYPE_CUSTOM_MEMBER_EXIT:
+                case MSG_TYPE_CUSTOM_CREATE_GROUP_TIPS:
+                case MSG_TYPE_CUSTOM_SYSTEM_CARD:
+                case MSG_TYPE_CUSTOM_CHAT_CARD:
+                case MSG_TYPE_CUSTOM_PRIVACY_NUMBER_DIAL:
+                case MSG_TYPE_CUSTOM_NOTICE_TIP:
+                case MSG_TYPE_CUSTOM_EVENT:
+                case MSG_TYPE_CUSTOM_SYSTEM_CARD_BUTTON:
+                case MSG_TYPE_CUSTOM_SYSTEM_CARD_IMAGE_BUTTON:
+                case MSG_TYPE_CUSTOM_CHAT_STYLE_CARD:
+                case MSG_TYPE_CUSTOM_SYSTEM_STYLE_CARD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 将收到的消息类型转换为当前版本可处理的类型
+         *
+         * @param msgType number carried under MSG_TYPE
+         * @return the same number when it is supported, otherwise MSG_TYPE_CUSTOM_DEFAULT
+         */
+        public static int resolveMsgType(int msgType) {
+            return isSupportedMsgType(msgType) ? msgType : MSG_TYPE_CUSTOM_DEFAULT;
+        }
+
     }
 
     /**
